The air quality and sun/moon animations on the today screen only start if a scroll event lands with the section's bottom inside a narrow window just below the visible bottom. A fast fling can jump past that window, so the animation never plays. The air quality animation also waits on the sun/moon section's position, so it never plays once that section is on screen. Each animation should start once its own section has come into view, however quickly the user scrolls.

Today `onScrollChanged` computes, for each section, how far its bottom lies below the visible bottom of the scroll view (`bottom - (height + scrollY)`). The sun/moon animation starts only when `sunMoonOffset > 0 && sunMoonOffset < 100`. The air quality animation starts when `sunMoonOffset > 0 && airQualityOffset < 100`. Both tests are one-shot, guarded by `isScrollSun` and `isScrollAqi`. So if no single scroll event happens to fall inside the window, the animation never runs.

That window is easy to skip. Take height 1000 and a sun/moon bottom at 1750, with an air quality bottom at 1400. A fling that carries scrollY from 300 straight to 900 gives offsets of 450 and then -150 for the sun/moon section. Neither satisfies `0 < offset < 100`, and every position further down keeps the offset negative. The sun never animates unless a later event happens to land in the window as the user scrolls back up. At scrollY 900 the air quality offset is -500, which passes `< 100`. But the check also requires `sunMoonOffset > 0`, so the air quality animation is lost too. The same happens whenever both sections are already fully on screen at the first scroll event. Coupling the air quality trigger to the other section's offset looks like an accident, not a rule. The air quality section probably sits above the sun/moon one, and its own offset is what says whether it has been seen.

I want a single rule for both: a section counts as revealed once its offset drops below a threshold, with no lower bound. Negative offsets mean the section's bottom is already above the visible bottom, which is exactly the "seen" case. I keep the threshold at the 100 pixels the code already uses, but as a named constant. A small static helper, `hasScrolledIntoView`, lets both conditions read the same way and keeps the number in one place. In the fling example, scrollY 900 now gives -150 < 100 for the sun/moon section and -500 < 100 for air quality, so both animations start on that event. A gentle scroll to scrollY 500 with the sun/moon bottom at 1550 gives 50, which starts the sun animation under both the old and new rules, so the ordinary path behaves as before.

I considered remembering the previous scrollY and checking whether a window was crossed between events. That adds state, and it still fails when the section is visible before any scroll happens. The "below threshold" rule covers both cases without extra state. The flags still make each animation run only once.

Edge cases: before layout, the height may be 0. Then the section bottoms are 0 as well, so the offsets are not positive, and a scroll event that early would count both sections as revealed. The null checks on `qualityIndexView` and `sunMoonView` stay in the conditions, so a flag is set only when its view exists to animate. The explanatory comment above the offset calculation says the 0-to-100 window is what starts the sun animation. It has to be rewritten to describe the new rule. The class doc, "once, when their sections scroll into view", becomes more accurate rather than less.

A test should pin down three cases. A jump from offset 450 to -150 must start the sun/moon animation. The air quality animation must start when its own offset is negative while the sun/moon offset is also negative. Neither may fire while both offsets are 100 or more. Calling `onScrollChanged` twice after triggering must leave `setAnimation` and `runProgress` called exactly once each.

@@ -14,6 +14,12 @@
   implements ViewTreeObserver.OnScrollChangedListener
 {
   public final GlobalLayoutListener globalLayoutListener;
+
+  /**
+   * How far, in pixels, a section's bottom may lie below the visible bottom and still count as
+   * scrolled into view.
+   */
+  private static final int REVEAL_THRESHOLD = 100;
 
   public ScrollChangedListener(GlobalLayoutListener globalLayoutListener)
   {
@@ -35,8 +41,9 @@
       int sunMoonBottom = listener.fragment.frSunMoonCurrent.getBottom();
       int airQualityBottom = listener.fragment.frAirQualityCurrent.getBottom();
       // The offset is how far a section's bottom lies below the visible bottom: with height 1000
-      // and scrollY 500, a bottom at 1550 gives 50, which falls between 0 and 100 and so starts
-      // the sun animation.
+      // and scrollY 500, a bottom at 1550 gives 50. Any offset under REVEAL_THRESHOLD counts as
+      // in view, including negative ones left by a fling that carries the section past the
+      // visible bottom in a single event.
       sunMoonOffset = sunMoonBottom - (height + scrollY);
       airQualityOffset = airQualityBottom - (height + scrollY);
     } else {
@@ -44,14 +51,24 @@
       // that case the event does nothing.
       return;
     }
-    if (!listener.fragment.isScrollAqi && sunMoonOffset > 0 && airQualityOffset < 100 && listener.fragment.qualityIndexView != null) {
+    // Each section is judged by its own offset, so one being scrolled past never blocks the other.
+    if (!listener.fragment.isScrollAqi && hasScrolledIntoView(airQualityOffset) && listener.fragment.qualityIndexView != null) {
       listener.fragment.isScrollAqi = true;
       listener.fragment.qualityIndexView.setAnimation();
     }
-    if (!listener.fragment.isScrollSun && sunMoonOffset > 0 && sunMoonOffset < 100 && listener.fragment.sunMoonView != null) {
+    if (!listener.fragment.isScrollSun && hasScrolledIntoView(sunMoonOffset) && listener.fragment.sunMoonView != null) {
       listener.fragment.isScrollSun = true;
       listener.fragment.sunMoonView.setHadRunAnimation(false);
       listener.fragment.sunMoonView.runProgress(0);
     }
   }
+
+  /**
+   * Returns whether a section whose bottom lies {@code offset} pixels below the visible bottom has
+   * come into view. Negative offsets mean the bottom is already above the visible bottom.
+   */
+  private static boolean hasScrolledIntoView(int offset)
+  {
+    return offset < REVEAL_THRESHOLD;
+  }
 }
